A day's steps often come from more than one source or sync window, but a StepRecord offers no way to add two tallies for the same date. Callers must rebuild the record field by field. The class should support this itself, refuse records for different dates, and fail loudly on step-count overflow.

StepRecord is an immutable value: a date string, a long count, and two doubles for distance in kilometres and calories burned. The type has only constructors, equality, hashing, toString and the serializer. Anything that gathers several readings for one day, as the data source does when it fills a mutable list of StepRecord, has to pull out each field, add them, and call the four-argument constructor again. It must also remember to check that the dates match. That rule belongs to the value type and should not be repeated at every call site.

I want a method on the record that returns a new record for the same date, with count, distanceKm and caloriesBurned each summed. I will name it plus. Kotlin callers can probably then write a + b, and Java callers can call it directly. I am not touching the serializer or the mask-checking constructor. The result goes through the ordinary public constructor, so the stored format and the four-element layout stay exactly as they are.

If the dates differ, the result would be keyed by a day it does not describe, so the method throws IllegalArgumentException with both dates in the message. The dates are compared with Objects.equals, the same comparison equals already uses. The count is summed with Math.addExact, so an overflowing step total throws ArithmeticException rather than wrapping to a negative number. The doubles are added plainly, the way the class already treats them. The class comment says no checks are made on the values, so negative inputs are summed as given. The header comment describes what the type offers, so it gains one sentence about combining.

As an example, ("2024-03-19", 4000, 3.2, 150.0) plus ("2024-03-19", 1000, 0.8, 45.0) currently needs hand-written addition. With the new method it gives a record with count 5000, distanceKm about 4.0 and caloriesBurned 195.0. Combining a "2024-03-19" record with a "2024-03-20" record throws. A test should check the summed fields, the date-mismatch exception, an overflow at Long.MAX_VALUE, and that neither input record is changed.

@@ -5,6 +5,8 @@
  * element order. deserialize loops over incoming indices, setting one bit per field read, and only
  * the constructor that takes the mask builds the object. serialize emits the same four elements in
  * index order. Equality and hashing treat the doubles through Double.compare and Double.hashCode.
+ * Two records for the same date can be added with plus, which sums the count, distance and
+ * calories into a new record.
  */
 package com.example.healthsync.domain.model;
 
@@ -58,6 +60,18 @@
         this.count = count;
         this.distanceKm = distanceKm;
         this.caloriesBurned = caloriesBurned;
+    }
+
+    /**
+     * Returns a new record for the same date whose count, distance and calories are the sums of
+     * this record and {@code other}. Throws IllegalArgumentException if the dates differ and
+     * ArithmeticException if the summed count overflows a long.
+     */
+    public final StepRecord plus(StepRecord other) {
+        if (!Objects.equals(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot combine StepRecord for " + date + " with one for " + other.date);
+        }
+        return new StepRecord(date, Math.addExact(count, other.count), distanceKm + other.distanceKm, caloriesBurned + other.caloriesBurned);
     }
 
     @Override
